In the add form for this inbound type, an ERP voucher picked through the extract button can never be dropped again. The only way out is to close the form and start over. On top of that, the form can show a voucher number that does not match its detail rows. A refused pick still writes the new number over the old rows, and so does a failed detail fetch. Picking another voucher also silently throws away rows the user has edited. The form should let the user clear the extracted voucher, and it should ask before rows are discarded. The number shown should always belong to the rows below it.

In add mode, the djbh block in jbInit places a ZCButton labelled with the djbh caption plus " 提取(T)". ClientUtil.showRecordChooseDialog wires that button so that picking a record calls notifyRecordHasChoosed on the IUPane. Next to the button sits a read-only text field registered with the EditPaneHelper as "djbh". A second read-only field is registered as "djlsh" but never placed on the panel. Those two inputs and the detail pane mx are the whole link between the form and an ERP voucher.

notifyRecordHasChoosed does its work in a bad order. It first builds a map holding only the chosen djbh and pushes it into the form with eph.showFieldsValue. Only then does it ask cprkd whether an unaudited row with that djbh and zt=0 exists. If one does, it shows "此单号存在未审核的入库单，请先处理，再做单。" and returns. By then the new number is already on screen, and mx still holds whatever rows were loaded before. The inline comment admits this: the chosen djbh stays on the form. The same split appears when the request to Catalog.YEWU_JKGL with code 110 does not succeed. The number has been shown, loadErpDetailRecords is never called, and the old rows stay.

Here is a concrete case. The user extracts voucher A and gets three rows. Then the user picks voucher B, and cprkd already holds an unaudited receipt for B. Today the djbh field reads B while the table shows A's three rows. A save at that point sends djbh B through getNewData together with A's rows. After the change, the refusal leaves the field at A with A's three rows, so the form stays consistent.

The second gap is that nothing can undo an extraction. loadErpDetailRecords empties mx and refills it, but it only runs when a new voucher is picked. The user may have extracted the wrong voucher, or may decide to enter the receipt by hand. Then the number and rows are stuck until the form is closed. A third gap is that picking a second voucher calls loadErpDetailRecords straight away, and its mx.clear() drops the current rows without a word. That includes any quantities the user has already edited in the detail table.

I want this to be one feature: the extracted voucher can be cleared or replaced, and it is always shown together with its own rows. In add mode a "清除(Q)" button goes right after the read-only djbh field. It is built the same way as the extract button, as a ZCButton with zero margins added through fp.addComToModel with width 2. It starts disabled and is enabled only once a voucher has been loaded successfully. Pressing it asks for confirmation when mx has rows. It then empties both the djbh field and the hidden djlsh field, clears mx, forgets the voucher id and disables itself again. Update mode keeps its plain label. Clearing the link on a stored receipt would need server-side semantics this form does not have, and the extract button is add-only for the same reason.

To empty the fields I need references to them. The djbh text field is a local inside jbInit today, so I turn it into a field of IUPane next to txtErpDjlsh and assign it in place. I call setText("") on the fields directly rather than passing empty strings through eph.showFieldsValue. That avoids relying on how the helper treats an empty value. The helper still owns the registration, so getNewData keeps fetching "djbh" and "djlsh" as before. After a clear, both read as empty strings, which is the same as a form where nothing was ever extracted.

The inner class already declares lastERPVoucherID, and nothing uses it. I give it a meaning: it holds the djbh of the voucher whose rows are currently loaded. It is set after a successful load and reset to null on clear. The clear confirmation uses it to name the voucher being dropped. The clear button is enabled only after such a load, so the value is present whenever that dialog can appear. The other unused members, ERP_voucher_choosePane and lastERPVoucherDetailFetchSql, stay as they are.

In notifyRecordHasChoosed, the cprkd check now runs before anything on screen changes, and I rewrite its comment to say the form keeps what it showed. After the check passes, and only if mx has rows, the user is asked through JOptionPane.showConfirmDialog whether to replace them. Any answer other than yes returns without touching the form. I put the confirmation after the cprkd check on purpose: asking "replace?" and then refusing anyway would be pointless. The djbh is shown, and the clear button enabled, only after erpOfs.isSuccess() and after loadErpDetailRecords has run. A failed fetch therefore leaves the previous voucher and rows intact instead of showing a number with stale rows.

I considered moving the failure path to SecureAccesser.isSuccess(erpOfs, this), which save already uses and which probably reports the error. That would add a message nobody asked for, so the plain isSuccess() check stays. One visible difference remains: on a failed fetch the number no longer changes, so the pick appears to do nothing rather than half-apply. I think that is the honest outcome. If loadErpDetailRecords gets a null list, it still clears mx and returns. The number is then shown over an empty table and the clear button is enabled, which matches today's result apart from the button.

Other edge cases. The confirmation also fires when the same voucher is picked again while its rows are loaded. That is intended, because reloading discards edits just as a different voucher would. Rows typed by hand before any extraction also trigger the prompt, since they are lost just the same. When djbh is hidden, neither the djbh field nor the button is created and both fields stay null. The clear method therefore checks for null before touching them, although in practice it can only be reached through the button. djbh.toString() is still called at the same point in the server request, so a record without djbh behaves the same as before.

New imports are needed: ActionEvent and ActionListener for the button's anonymous listener, and JOptionPane for the two confirmations. Apart from addActionListener, setText and showConfirmDialog, every other call, including ZCButton, addComToModel, mx.clear and mx.getMainTableModel().getRowCount(), is already used in this class in the same way. The class header comment and the comment over the djbh block both describe the extract flow, so I update them to mention the clear button and the new order.

Nothing reaches callers outside the class. The constructors, the column list, getIUPane and the committed map keep their shape: lx, zt, djbh, djlsh and mx are built exactly as before. The screen list in the inbound test keeps resolving the same class name. Save codes 1 and 2 and the server request with code 110 and "9" are unchanged.

A test should check several things. A refused pick leaves the djbh field and row count exactly as they were. A failed fetch changes neither. The clear button is disabled on a new add form, enabled after a successful extraction, and disabled again after clearing. After a clear, getNewData yields empty djbh and djlsh and an empty mx vector. Declining either confirmation leaves the table untouched. In update mode no clear button is created.

@@ -3,8 +3,10 @@
  * fixed column list, and the nested IUPane adds or updates a header plus detail rows held in a
  * RkdMxPane. getIUPane builds the form, and jbInit registers the inputs with an EditPaneHelper
  * that init and getNewData use. Picking a record through the extract button calls
- * notifyRecordHasChoosed, which checks cprkd and then loads detail rows from the server. save
- * commits with code 1 or 2 and then updates the main table.
+ * notifyRecordHasChoosed, which checks cprkd, asks before replacing existing detail rows, loads
+ * detail rows from the server and only then shows the chosen djbh. In add mode a clear button
+ * drops the extracted voucher again, together with its detail rows. save commits with code 1 or
+ * 2 and then updates the main table.
  */
 package com.ralvolor.wms.cpgl.client;
 
@@ -26,6 +28,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
@@ -74,6 +79,14 @@
 		 * Set only when djbh is visible; it is registered as djlsh but never placed on the panel.
 		 */
 		private JTextField txtErpDjlsh;// ERP单据流水号
+		/**
+		 * The read-only djbh field; null when djbh is hidden.
+		 */
+		private JTextField txtDjbh;
+		/**
+		 * Add mode only: drops the extracted ERP voucher. Enabled only while a voucher is loaded.
+		 */
+		private JButton cmdDjbhClear;
 		
 		public IUPane(boolean toAdd){
 			super(toAdd);
@@ -142,8 +155,9 @@
 			mainPane.add(fp,BorderLayout.NORTH);
 			mainPane.add(mx,BorderLayout.CENTER);
 			
-			// Add mode gets an extract button tied to the record-choose dialog, and update mode
-			// gets a label; the djbh value itself shows read-only.
+			// Add mode gets an extract button tied to the record-choose dialog and, after the
+			// djbh value, a clear button; update mode gets a label. The djbh value itself shows
+			// read-only.
 			if (! isHideColumn("djbh")){
 				if(toAdd){
 					JButton cmdDjbhSelect = new ZCButton(getString("djbh") + " 提取(T)");
@@ -154,9 +168,21 @@
 				}else{
 					fp.addComToModel(new JLabel(getString("djbh")),2);
 				}
-				JTextField txtDjbh = ObjectFactory.createReadableField(20);
+				txtDjbh = ObjectFactory.createReadableField(20);
 				fp.addComToModel(txtDjbh,2,false);
 				eph.putFieldInput("djbh",txtDjbh);
+				if(toAdd){
+					//清除已提取的ERP单据及其明细
+					cmdDjbhClear = new ZCButton("清除(Q)");
+					cmdDjbhClear.setMargin(new Insets(0,0,0,0));
+					cmdDjbhClear.setEnabled(false);
+					cmdDjbhClear.addActionListener(new ActionListener(){
+						public void actionPerformed(ActionEvent e) {
+							clearErpVoucher();
+						}
+					});
+					fp.addComToModel(cmdDjbhClear,2);
+				}
 				//ERP主键界面不显示
 				txtErpDjlsh = ObjectFactory.createReadableField(20);
 				eph.putFieldInput("djlsh",txtErpDjlsh);
@@ -245,25 +271,58 @@
 		
 		@Override
 		public void notifyRecordHasChoosed(Map recordData) {
-			//显示选中记录的单号
-			Map copied=new HashMap();
-			copied.put("djbh",recordData.get("djbh"));
-			eph.showFieldsValue(copied);
-			// The choice is refused when cprkd already holds a row with this djbh and zt=0, but
-			// the chosen djbh stays on the form.
-			List rv = ClientUtil.getSqlResult("SELECT djbh FROM cprkd WHERE djbh=? AND zt=0 ",recordData.get("djbh"));
+			Object djbh = recordData.get("djbh");
+			// The choice is refused when cprkd already holds a row with this djbh and zt=0; the
+			// form then keeps the voucher and detail rows it showed before.
+			List rv = ClientUtil.getSqlResult("SELECT djbh FROM cprkd WHERE djbh=? AND zt=0 ",djbh);
 			if(rv.size() > 0){
 				ZCFixPanel.showMessageDialog(this, "此单号存在未审核的入库单，请先处理，再做单。");
 				return;
 			}
+			//已有明细时先确认是否替换
+			if(mx.getMainTableModel().getRowCount() > 0){
+				int answer = JOptionPane.showConfirmDialog(this,
+						"提取单据 " + djbh + " 将替换当前的明细，是否继续？", "提取",
+						JOptionPane.YES_NO_OPTION);
+				if(answer != JOptionPane.YES_OPTION){
+					return;
+				}
+			}
 			
 			//取ERP单据明细
 			ObjectFromServlet erpOfs = SecureAccesser.commitRequest(Catalog.YEWU_JKGL,
 					110,
-					new String[]{recordData.get("djbh").toString(), "9"});
+					new String[]{djbh.toString(), "9"});
+			// The djbh is shown only once its detail rows are loaded, so a failed request leaves
+			// the previous voucher on the form.
 			if(erpOfs.isSuccess()){
 				loadErpDetailRecords((List<Map>)erpOfs.getReturnedValue());
-			}
+				//显示选中记录的单号
+				Map copied=new HashMap();
+				copied.put("djbh",djbh);
+				eph.showFieldsValue(copied);
+				lastERPVoucherID = djbh.toString();
+				if(cmdDjbhClear != null) cmdDjbhClear.setEnabled(true);
+			}
+		}
+		/**
+		 * Drops the extracted ERP voucher: after confirmation when detail rows exist, empties the
+		 * djbh and djlsh inputs, clears the detail rows and disables the clear button again.
+		 */
+		private void clearErpVoucher() {
+			if(mx.getMainTableModel().getRowCount() > 0){
+				int answer = JOptionPane.showConfirmDialog(this,
+						"清除单据 " + lastERPVoucherID + " 及其明细，是否继续？", "清除",
+						JOptionPane.YES_NO_OPTION);
+				if(answer != JOptionPane.YES_OPTION){
+					return;
+				}
+			}
+			if(txtDjbh != null) txtDjbh.setText("");
+			if(txtErpDjlsh != null) txtErpDjlsh.setText("");
+			mx.clear();
+			lastERPVoucherID = null;
+			if(cmdDjbhClear != null) cmdDjbhClear.setEnabled(false);
 		}
 		private void loadErpDetailRecords(List<Map> detailRecord) {
 			// The table is cleared before the null check, so a null result leaves it empty; an
